The follow button in the adviser search results is described twice: its label, colour and icon are spelled out once for binding a row and again for redrawing after a successful reply, and a comment has to warn that the two must change together. The rule for what counts as followed is also repeated, and success handling is written separately for adding and removing. Please give each of these a single home so the two drawings cannot drift apart. Labels, colours, icons, the words sent to the server, the toast and the model values must all stay as they are.

The follow button has two looks. A followed adviser gets the label "移除" in #808080 with btn_rm_attention_lcs above it, and any other adviser gets "添加" in #ea5a3d with btn_attention_lcs. The row binding writes both looks out in full, and setAttentionState writes them out in full again for the redraw after a successful request. The only differences between the two copies are that one reads the flag from the model and reaches the button through holder, while the other receives both as parameters.

The cost of this is already admitted in the binding code, where a comment says that both places must change together. Nothing enforces that. If someone changes the grey or swaps an icon in one copy only, a row looks one way when it scrolls in and another way after a tap, and the mismatch goes away on the next bind. That kind of fault is easy to miss in review, so I want the duplication gone and the warning with it.

The same question, whether this adviser is followed, is also asked in several forms. Binding compares getIs_attention() with 1, dealAttention does the same comparison the other way round, and setAttentionState compares its int argument with 1 once more. Between them the answer travels as the string "add" or "del", which the success callback then compares twice to recover a yes or no that dealAttention knew from the start.

So the cause is that the follow state has no single representation inside the adapter. I pass it as a boolean. One small helper, isFollowed, turns the model's flag into that boolean, and binding, clicking and drawing all work from it. The integer then matters in just two spots, where it is read in isFollowed and where it is written back after a successful reply.

For the drawing, setAttentionState is the natural survivor, because it already takes the button as a parameter and does nothing else. Binding can call it with holder.tv_attention. Inside, I choose label, colour and icon by the boolean and then make one setText call and one setCompoundDrawablesWithIntrinsicBounds call. That leaves the differences between the two looks on three adjacent lines, where a designer's change is hard to get half right.

I considered leaving setAttentionState with its int parameter and only replacing the block in the binding code. That would fix the worst duplication, but the comparison with 1 would still sit in both dealAttention and setAttentionState, and the callback would still branch on strings. Named constants for 1 and 0 were another option. With one reader and one writer left, they would add more to read than they explain.

The request method now takes the wish as a boolean and derives the word for the server on its first line. UserApi.userPlanner still gets "add" or "del" in the same argument position, so the server sees what it sees today. The word no longer has to be final or captured by the callback, because the callback can use the boolean directly. That also removes the odd theoretical case where neither string comparison matches and a success reply does nothing.

In the callback the two branches do the same two things with different numbers: set the flag on the model, then redraw the button. I write those steps once and keep only the toast conditional, since "已添加私人理财师" appears for adding and removing stays silent. The order within a successful add is kept: flag, button, toast. The condition on the reply, null or something that parses as true, is left alone.

Take a model whose is_attention is 1. Today binding takes the first branch and shows the grey "移除"; a click sends "del", and a null reply sets the flag to 0 and shows "添加" in #ea5a3d. With the new lines isFollowed gives true, so binding draws the same grey label, the click passes false, the word is again "del", and the reply writes 0 and draws the same add look without a toast.

Now take a value that is neither 0 nor 1, say 2. At present binding falls into the else branch and shows "添加", and dealAttention sends "add" because the value is not 1. Afterwards isFollowed returns false for 2, so the label is still "添加" and the click still asks for "add", and success stores 1. That lenient reading of the flag is easy to lose when moving to a boolean, for instance by testing for not zero, so the helper's comment states it.

Two behaviours around the callback stay exactly as they are on purpose. The flag changes only on a successful reply, so two quick taps before the first answer both send the same word. The callback also redraws the very button that was tapped, which has probably been rebound to another adviser if the list scrolled in the meantime. Both deserve thought, but fixing either would change what users see, and that does not belong in a tidy-up.

The header comment needs attention as well, because it says dealAttention picks the word, which will now happen in plannerAttentionAction. For tests, a row is already bound through getView with a null convertView, and that is a good base: I would pin the label text for flags 1, 0 and 2, and ideally check that a successful add leaves the flag at 1 and a successful removal leaves it at 0. The adapter's constructor and getView signature are untouched, so the search fragment that builds it needs no change.

@@ -2,10 +2,10 @@
  * Shows search results of advisers with avatar, name, company, related count, yearly plan return
  * and an add/remove button, and lets that button change the follow state on the server. Each bind
  * attaches a fresh BtnAttentionClickListener holding the row's model and button. A click runs
- * dealAttention, which picks "add" or "del" from the model's is_attention, and
- * plannerAttentionAction sends that choice through UserApi. Only a success reply changes the model
- * flag and redraws the button through setAttentionState. Rows animate in once per position,
- * tracked in animationMap.
+ * dealAttention, which asks for the opposite of the model's present follow state, and
+ * plannerAttentionAction sends that wish through UserApi as "add" or "del". Only a success reply
+ * changes the model flag. Binding and a success reply both draw the button through
+ * setAttentionState. Rows animate in once per position, tracked in animationMap.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -109,16 +109,7 @@
 			}
 			holder.tv_name.setText(mUserModel.getName());
 			holder.tv_position.setText(mUserModel.getCompany_name());
-			// An is_attention value of 1 means already followed and gives a grey remove label with
-			// the remove icon; any other value shows the coloured add label. setAttentionState
-			// draws the same two states, so both places must change together.
-			if (1 == mUserModel.getIs_attention()) {
-				holder.tv_attention.setText(Html.fromHtml(HtmlColorUtil.wrapColor("移除", "#808080")));
-				holder.tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_rm_attention_lcs, 0, 0);
-			} else {
-				holder.tv_attention.setText(Html.fromHtml(HtmlColorUtil.wrapColor("添加", "#ea5a3d")));
-				holder.tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_attention_lcs, 0, 0);
-			}
+			setAttentionState(isFollowed(mUserModel), holder.tv_attention);
 			holder.tv_view_ask_num.setText(activity.getString(R.string.lcs_relation_count, String.valueOf(related_num)));
 			MUserExtModel planner_ext_info = mUserModel.getPlanner_ext_info();
 			if (planner_ext_info != null) {
@@ -178,22 +169,20 @@
 	 * @param tv_attention
 	 */
 	private void dealAttention(MUserModel userModel, TextView tv_attention) {
-		// Any value other than 1 counts as not followed and sends "add".
-		if (userModel.getIs_attention() == 1) {
-			plannerAttentionAction("del", userModel, tv_attention);
-		} else {
-			plannerAttentionAction("add", userModel, tv_attention);
-		}
+		// A click always asks for the opposite of the present state.
+		plannerAttentionAction(!isFollowed(userModel), userModel, tv_attention);
 	}
 
 	/**
 	 * 添加移出理财号
 	 * 
-	 * @param opt
+	 * @param follow true to follow the adviser, false to stop following
 	 * @param userModel
 	 * @param tv_attention
 	 */
-	private void plannerAttentionAction(final String opt, final MUserModel userModel, final TextView tv_attention) {
+	private void plannerAttentionAction(final boolean follow, final MUserModel userModel, final TextView tv_attention) {
+		// The server expects the wish as one of these two words.
+		String opt = follow ? "add" : "del";
 		// The model and button are not touched here; they change only inside the callback below,
 		// once a reply arrives.
 		UserApi.userPlanner("SearchLcsListAdapter", activity, userModel.getP_uid(), opt, new HttpCallback<Object>() {
@@ -204,16 +193,12 @@
 				// The newer api reports success with null.
 				if (response == null || Boolean.parseBoolean(response.toString())) {
 
+					userModel.setIs_attention(follow ? 1 : 0);
+					setAttentionState(follow, tv_attention);
 					// Adding also shows a confirmation toast, while removing updates the button
 					// without one.
-					if ("add".equals(opt)) {
-						userModel.setIs_attention(1);
-						setAttentionState(1, tv_attention);
+					if (follow) {
 						ToastUtil.showToast(LCSApp.getInstance(), "已添加私人理财师");
-					}
-					if ("del".equals(opt)) {
-						userModel.setIs_attention(0);
-						setAttentionState(0, tv_attention);
 					}
 				}
 			}
@@ -226,17 +211,22 @@
 	}
 
 	/**
-	 * Redraws the button the same way getView does for a flag: 1 gives the remove state, and any
-	 * other value the add state.
-	 */
-	private void setAttentionState(int is_attention, TextView tv_attention) {
-		if (1 == is_attention) {
-			tv_attention.setText(Html.fromHtml(HtmlColorUtil.wrapColor("移除", "#808080")));
-			tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_rm_attention_lcs, 0, 0);
-		} else {
-			tv_attention.setText(Html.fromHtml(HtmlColorUtil.wrapColor("添加", "#ea5a3d")));
-			tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_attention_lcs, 0, 0);
-		}
+	 * Draws the follow button, both when a row is bound and after a success reply. A followed
+	 * adviser gets a grey remove label with the remove icon, any other the coloured add label.
+	 */
+	private void setAttentionState(boolean followed, TextView tv_attention) {
+		String label = followed ? "移除" : "添加";
+		String color = followed ? "#808080" : "#ea5a3d";
+		int icon = followed ? R.drawable.btn_rm_attention_lcs : R.drawable.btn_attention_lcs;
+		tv_attention.setText(Html.fromHtml(HtmlColorUtil.wrapColor(label, color)));
+		tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+	}
+
+	/**
+	 * An is_attention value of 1 means followed; any other value counts as not followed.
+	 */
+	private boolean isFollowed(MUserModel userModel) {
+		return 1 == userModel.getIs_attention();
 	}
 
 	/**
